The face-to-face appointment page has an empty view, but nothing ever shows it. When the patient has no orders, for example after cancelling the only one, the page hides that view and leaves a blank list area. That looks like a failed load.

When there are no orders, or no list arrives at all, the page should show the empty view instead of the list. Tapping the empty view should fetch the orders again, and quick repeated taps should not each send a request. A list with orders must look and behave as it does today.

showVisitOrders treats every result as if it had something to display. It sets a layout manager, builds a VisitAskOrderAdapter around whatever it receives, makes nowCallScroll visible and sets llNoMessage to GONE. The size of askModels is never looked at. The comment above the last statement says it outright: only this method changes the empty-state view, and it only hides it. So the page owns an empty view that no result can bring up.

Take an empty list as input. Today the adapter is created with zero orders, nowCallScroll becomes VISIBLE and llNoMessage becomes GONE, so the patient sees a blank area. This is easy to reach, because the class reloads on two EventBus codes and, judging by its purpose, one of them probably follows a cancellation. With the new branch the same empty list leaves nowCallScroll GONE and llNoMessage VISIBLE. A list of two orders skips the branch and runs the same statements as before, ending with the scroll view shown and the empty view hidden.

The decision belongs in showVisitOrders and not in its caller. VisitAskListCallback hands its data to this method, and the views being switched live here. Putting the check in the callback would split one choice between two classes and leave showVisitOrders able to produce the blank page for anyone else who calls it. The signature stays as it is, so the callback needs no change to compile.

I treat null the same as an empty list. A response without any orders may well be parsed to null, though that depends on the HTTP code and I have not confirmed it. Today null goes straight into the adapter, which probably fails once the list asks for its item count. For the patient both cases mean that there is nothing to show, so both should land on the same page.

Hiding the scroll view is not quite enough on a reload. After the last order is cancelled, the RecyclerView would still hold the previous adapter, with the old rows and their click listener. I set the adapter to null in the empty case so that no stale order survives behind the hidden view. This costs nothing later, since the branch with orders always installs a fresh layout manager and adapter anyway.

An empty page with no way forward is only half useful, because a patient who has just booked may want to check again. A tap can simply call loadVisitOrders, the reload the class already has, so the answer comes back through the same callback and the same method. I attach the listener where the empty view is shown and not in initViews. Whether the bound fields are already filled when initViews runs depends on the base class, while showVisitOrders uses llNoMessage today. Setting the listener again on each empty result only replaces the old one.

Taps need a small brake, since an impatient user can tap several times before the first answer arrives. I considered a flag that is set while a request is running, but it would have to be cleared on failure as well, and this class is told only about results that reach showVisitOrders. A flag stuck on after a network error would make the empty view dead for good. A minimum interval of 1000 milliseconds has no such state to get wrong. I use SystemClock.elapsedRealtime because it keeps counting steadily even if the user changes the wall clock.

With lastReloadTap at 0, a tap at 50000 is accepted and stored. A tap at 50400 is 400 milliseconds later and is ignored without moving the stored time, so steady tapping cannot push the next reload away forever. A tap at 51000 is exactly 1000 later, which is not less than the interval, so it reloads. The check sits only on the tap path, which means reloads started by EventBus messages are never held back.

Some comments become false and have to follow. The file header says the method shows the list and hides the empty view, the comment in the method says a new adapter is created on every call, and the one at the end says the empty view is only ever hidden. One thing still to check is the layout: llNoMessage should not be nested inside nowCallScroll, or hiding the scroll view would hide both. The present code switches the two in opposite directions, so they are probably siblings.

Tests should pin down the visibility of both views for null, for an empty list and for a list with orders, and also the sequence from orders to empty and back to orders. After the empty step the RecyclerView should have no adapter. For taps, two within the interval should lead to one request and a later one to a second. It is also worth checking that the callback really passes empty results on, because if it filters them out the old list would stay on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the patient's face-to-face appointment orders. initViews registers the fragment with
  * EventBus once and requests the list with VisitAskListCallback. showVisitOrders takes a list of
- * orders, installs a fresh adapter, shows the list and hides the empty view. Each of two EventBus
- * codes triggers the same reload.
+ * orders, installs a fresh adapter and shows the list, or shows the empty view when there are no
+ * orders. A tap on the empty view and each of two EventBus codes trigger the same reload.
  */
 package com.talveno.cbti.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,16 @@
  * 面对面预约订单列表
  */
 public class VisitAskFragment extends BaseFragment {
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the empty view.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a reload, 0 before the first one.
+     */
+    private long lastReloadTap;
 
     /**
      * These three fields are filled by VisitAskFragment_ViewBinding and set to null on unbind.
@@ -75,21 +86,54 @@
     }
 
     /**
-     * 显示面对面预约列表
+     * 显示面对面预约列表，没有预约时显示空页面
      *
-     * @param askModels 订单
+     * @param askModels 订单，null或空列表表示没有预约
      */
     void showVisitOrders(List<MyPlaceAskModel> askModels) {
-        // A new layout manager and adapter are created on every call, replacing the previous list
-        // entirely instead of updating it.
+        if (askModels == null || askModels.isEmpty()) {
+            showNoOrders();
+            return;
+        }
+        // A new layout manager and adapter are created whenever there are orders, replacing the
+        // previous list entirely instead of updating it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         VisitAskOrderAdapter chatCallAdapter = new VisitAskOrderAdapter(getHostContext(), askModels);
         chatCallAdapter.setOnItemClickListener(new VisitAskOrderClickListener(this));
         recyclerview.setAdapter(chatCallAdapter);
         nowCallScroll.setVisibility(View.VISIBLE);
-        // Only this method changes the empty-state view, and it only hides it.
+        // showNoOrders does the opposite: it hides the list and shows the empty view.
         llNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空页面，点击空页面重新加载
+     */
+    private void showNoOrders() {
+        // Drop the rows of an earlier list, so that no outdated order stays behind the empty view.
+        recyclerview.setAdapter(null);
+        nowCallScroll.setVisibility(View.GONE);
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        llNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面后重新加载，忽略过快的重复点击
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastReloadTap, so steady tapping cannot block the reload.
+        if (now - lastReloadTap < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        lastReloadTap = now;
+        loadVisitOrders();
     }
 
 
